The tag rows come out wrong whenever the available width is too small. Callers usually call firstShow while their screen is being created, before the container has been measured. At that point the measured width is zero, so every tag lands on a row of its own. A tag wider than the container has a similar problem: it leaves an empty first row and an extra line gap above it. Tags should wrap at the container's real width even when firstShow comes early. No empty leading row should ever be produced, whatever the tag widths are.

Today the row width comes from tagContainer.getMeasuredWidth() minus its left and right padding. That value is the budget for the first row. The loop puts a tag into the current row only while newLineHeight is strictly greater than the tag's measured length. Otherwise it closes the row, opens a new LinearLayout with rowParams (top margin lineMargin) and adds the tag there. After each tag it subtracts the tag's length and itemMargin from newLineHeight.

Two edge cases break this. The first is an unmeasured container. Every caller follows the pattern of setDate, setItemMargins, then firstShow, most likely from the activity's setup code before any layout pass has run. There getMeasuredWidth() is 0. With zero padding the budget is 0. A 200 px tag fails 0 > 200, so it starts a second row, and newLineHeight becomes 0 - 200 - 30 = -230. Every later tag fails the check too. Five tags therefore give six rows: an empty first row, then one tag per row, each with a 20 px top margin. None of it reflects the real width.

The second case is a tag wider than the row, even with a correct width. With a width of 500 and a first tag of 600, 500 > 600 is false. The else branch calls resetLastTagParams on the still-empty first row, where the null check quietly does nothing. It then opens a new row with the top margin. The result is an empty row with a gap above the first tag. After that, newLineHeight is 500 - 600 - 30 = -130, so the next tag correctly starts its own row. Only the first row can ever be empty, because every row made in the else branch gets a tag straight away.

For the wide tag, the fix is to treat an empty row as always accepting the tag. If the current row has no children there is nowhere better to put the tag, so the condition becomes subContainer.getChildCount() == 0 || newLineHeight > tagLength. I prefer this over special-casing i == 0. It states the actual rule: never leave a row empty in order to start another one. It also keeps the existing arithmetic, so an overwide tag still drives newLineHeight negative and pushes the next tag onto a fresh row. With the same inputs, the 600 px tag now sits in the first row with no margin above it, and a following 100 px tag goes to row two instead of row three. The closing resetLastTagParams call and its comment about an empty single row with no tags stay correct, since with no tags the loop never runs.

For the unmeasured container, firstShow checks the measured width. If it is zero or less, firstShow posts layoutTags to the container's message queue instead of running it immediately. A runnable posted to a view runs on the UI thread after the pending traversal, so by then the container is very probably measured. I thought about listening for a global layout event, but a single post is enough, needs no registration or removal, and uses only View. I run the deferred layout unconditionally rather than re-posting it. A container that is GONE, or is truly zero wide, would otherwise post forever. In that case the empty-row rule still keeps the output at one tag per row with no empty leading row.

The deferral reads tagBeans, itemMargin, lineMargin and tagBgType when it runs. A setter called between firstShow and the layout pass therefore still takes effect, which matches how the fields are used today. Calling firstShow twice still adds two sets of rows, as the method's comment says. The class comment must change, because it currently says firstShow needs to run after measuring. It should say instead that an early call waits for the next layout pass, and that an overwide tag takes a row of its own. The firstShow comment also gains the deferral. setShow and setGone only toggle visibility, so their order relative to the deferred layout does not matter.

Callers see one difference: when firstShow runs before measuring, the rows appear a moment later, after the first layout, instead of immediately and wrong. The listener, styling and margins are unchanged.

A test should build the view with a known width and a first tag wider than it, then check that the container's first row holds that tag and that no row is empty. A second test should call firstShow before measuring and check that, once the layout pass has run, tags that fit together share a row.

@@ -1,7 +1,9 @@
 /*
  * Lays out tags as text views in rows that wrap when the next tag would not fit the container's
  * inner width. setDate supplies the tags, and firstShow builds the rows from the container's
- * measured width, so it needs to run after measuring. Each tag is styled in one of two ways: tag
+ * measured width; called before the container is measured, it waits for the next layout pass. A
+ * tag wider than the row takes a row of its own and never leaves an empty row before it. Each tag
+ * is styled in one of two ways: tag
  * background type 0 uses the bean's background resource, and any other type draws a rounded shape
  * in the bean's color. Clicks go through TagViewClickListener to the listener set with
  * setOnTagClickListener.
@@ -131,7 +133,9 @@
 
 			// With a width of 500 and a margin of 30, tags of 200 and 200 fit, leaving 270 and
 			// then 40. A third tag of 150 starts a new row, which then has 320 left.
-			if (newLineHeight > tagLength) {
+			// A row that is still empty always takes the tag, even one wider than the row, so
+			// no empty row is left behind and an overwide tag gets a row of its own.
+			if (subContainer.getChildCount() == 0 || newLineHeight > tagLength) {
 				addTagView(inflater, subContainer, itemParams,
 						tagBeans.get(i));
 			} else {
@@ -210,9 +214,20 @@
 	}
 
 	/**
-	 * Each call adds rows to the container.
+	 * Each call adds rows to the container. If the container has not been measured yet, the rows
+	 * are built after the next layout pass, so that they wrap at the real width.
 	 */
 	public void firstShow() {
+		if (tagContainer.getMeasuredWidth() <= 0) {
+			// Posted once only: a container that stays zero wide is laid out as it is.
+			tagContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutTags();
+				}
+			});
+			return;
+		}
 		layoutTags();
 	}
 
